The manager treats three workers as "full", but nothing enforces that limit. addTask and resumeTask start a worker no matter how many are already running, so a fourth or fifth download runs alongside the others. Failed downloads also keep their worker entry, so they keep counting as busy slots.

Downloads should respect the limit. A task that asks to start while every slot is taken should wait, in arrival order. It should start on its own when a slot frees up through completion, failure or deletion. Pausing or cancelling a waiting task should take it out of the line, and callers should be able to see which tasks are still waiting.

Today `isFull` returns `workers.size() >= 3 ? true : false`, and that is the only place the number three appears. Neither `addTask` nor `resumeTask` asks `isFull` anything. After validating the task, both go straight to `new DownloadWorker(this, task)`, `workers.put(task, worker)` and `worker.start()`. The limit is only advisory: a caller that checks `isFull` may refuse to add, but any other path can start as many workers as it likes. For a phone download manager, unbounded parallel downloads split bandwidth and keep every connection slow. That is the gap I want to close here, inside the manager, rather than relying on every caller to remember the check.

There is a second leak that makes a real limit unworkable unless it is fixed at the same time. `failTask` notifies listeners with `onFailure(msg)` and updates the record, but it never removes the task from `workers`. A failed download therefore keeps occupying a slot. Once I start enforcing the limit, three failures in a row would block every later download forever. So `failTask` has to drop the worker entry too. It keeps the listener set, though, so a retry through `resumeTask` still reaches the same listeners. `completeTask` and `deleteTask` already remove from `workers`, and `removeTask` deliberately keeps the entry, as its comment and the `isFull` comment say. I leave that rule for paused tasks alone.

The alternative the code itself hints at is to make `addTask` throw or return early when `isFull` is true. That pushes the burden back onto callers and loses the request. A small FIFO of waiting tasks is the natural fit instead. The record is still saved by `addTask` as it is today, and the worker simply starts later. I use a `LinkedHashMap` keyed by task. Insertion order gives the queue order. A keyed map also makes removal by task cheap for pause and delete. Putting an existing key again keeps its original place, so asking twice does not push a task to the back.

Each waiting entry needs to remember how it should start. `addTask` sets `DownloadState.INITIALIZE` and saves the record before anything else, and the worker evidently starts from that state. `resumeTask` sets `DownloadState.DOWNLOADING` right before starting. I store `Boolean.TRUE` for tasks queued by `resumeTask` and `Boolean.FALSE` for `addTask`. When a queued resumed task finally starts, I set `DOWNLOADING` at that moment. I cannot store the state value itself without knowing its type, and a boolean says everything needed.

While a resumed task waits, I deliberately do not set `DOWNLOADING` yet. `cancelTask` branches on `task.getState().equals(DownloadState.DOWNLOADING)`. A waiting task marked downloading would take the stop branch and look up a worker that does not exist, so it would stay queued and eventually start after being cancelled. Leaving the state as it was (probably `PAUSE` for a resume) sends a cancel down the `deleteTask` path. There I also remove the task from the queue, so the cancel really removes it. Tasks queued by `addTask` read `INITIALIZE`, which also takes the delete path.

The check and the start have to happen together. `completeTask` and `failTask` are called from worker threads, while `addTask` runs on the caller's thread. If two threads each saw a free slot and then both started, the limit would be exceeded. I put the decision into one private method that holds the queue's monitor while it checks `isFull`, then either queues the task or starts it. The same monitor guards the method that promotes the oldest waiting task. The existing maps are plain `HashMap`s and are not made thread-safe by this. But starting and promoting now happen under one lock, which is the part that matters for the limit.

A task that already owns a worker must not be queued behind itself. Consider a paused task resumed while all three slots are taken: one of those slots is its own, because pausing keeps the entry. So the rule is to queue only when `isFull()` is true and `workers` does not already contain the task. Otherwise the start proceeds, and a task that already has a key simply gets its new worker put over the old one, as today. The comment about replacing the entry moves along with that code into a shared `startWorker` helper, which both the direct start and the promotion use.

Freeing a slot should promote one waiting task. `completeTask`, `failTask` and `deleteTask` each call the promotion after they remove the worker entry. The promotion re-checks `isFull` and the queue, so calling it when nothing was freed is harmless. This includes `failTask` for a task that was already deleted, which the existing comment in `failTask` anticipates, and `deleteTask` for a task that was only waiting. Only one task is promoted per freed slot, which matches one removal per call.

Pausing a waiting task should take it out of line. `pauseTask` already sets `PAUSE` unconditionally and only touches a worker if one is tracked. I add removal from the queue there, so the task only returns through `resumeTask`, which goes through the same start-or-queue decision. I also replace the literal three in `isFull` with a named constant, so the limit and the check cannot drift apart. I update the `isFull` comment to say that failed tasks no longer count.

Callers benefit from seeing which tasks are waiting, since the activity that lists downloads otherwise cannot tell a queued task from a stalled one. I add a public accessor that returns a copy of the waiting tasks, oldest first, so nobody iterates the live map outside the lock. It returns a raw `List`, in keeping with `getAllTasks`, and needs `ArrayList` and `LinkedHashMap` imports.

Here is an example with three plain adds, the way the download test does them. Today `a.apk`, `b.apk` and `c.apk` all start. Under the new lines the check happens with 0, 1 and 2 workers tracked, `isFull` is false each time, and all three start exactly as before. A fourth add now sees a size of 3, so it is saved with `INITIALIZE` and waits with no worker. When `a.apk` completes, `completeTask` removes its worker, the size drops to 2, and the fourth task starts.

Now take a failure such as `failTask(task, "HTTP 500")` while three tasks run. Today listeners get `onFailure("HTTP 500")`, the record is updated, the size stays 3, and `isFull` stays true. Under the new lines the listeners are told the same way and the record is updated the same way. The worker entry is then dropped, so the size becomes 2 and `isFull` returns false unless a waiting task is promoted into the freed slot. This is a visible difference for any caller that gates on `isFull`, and it is intended. For a task that was never tracked, such as one already deleted, the removal does nothing and the empty listener set still stands in.

A test should pin down several things. A fourth `addTask` creates no worker and appears in the waiting list. Completing, failing or deleting a running task starts the oldest waiting one. `pauseTask` and `cancelTask` on a waiting task remove it without starting it. Resuming a paused task while all three slots are taken starts it directly, because it owns its slot. And a queued resume reaches `DOWNLOADING` only when it actually starts.

@@ -14,8 +14,10 @@
 import com.veltafen.sklr.core.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -45,6 +47,14 @@
 	 * another thread iterates the set to notify them.
 	 */
 	private final HashMap listeners = new HashMap();
+	/**
+	 * Tasks waiting for a free slot, oldest first. The value is Boolean.TRUE when the task came from
+	 * resumeTask, so it is set to DOWNLOADING when it starts; tasks from addTask keep INITIALIZE.
+	 * Starting and queueing both hold this map's monitor, so the limit is checked and used at once.
+	 */
+	private final LinkedHashMap pending = new LinkedHashMap();
+	/** Number of tracked workers at which new tasks have to wait. */
+	private static final int MAX_WORKERS = 3;
 	private final String downloadDir; // 文件保存的路径名
 	
 	private DownloadManager(Context context) {
@@ -90,20 +100,20 @@
 			listeners.put(task, set);
 		}
 		// The record is inserted with state INITIALIZE before the worker thread starts, so it
-		// exists by the time the worker runs.
+		// exists by the time the worker runs, or while the task waits for a free slot.
 		task.setState(DownloadState.INITIALIZE);
 		saveTask(task);
-		DownloadWorker worker = new DownloadWorker(this, task);
-		// If the task is already a key, the new worker replaces the old entry; the earlier worker
-		// is not touched here.
-		workers.put(task, worker);
-		worker.start();
+		startOrQueue(task, false);
 	}
 
 	public void pauseTask(DownloadTask task) {
 		// The state is set even when no worker is tracked, so a task that was never started here
 		// still reads PAUSE.
 		task.setState(DownloadState.PAUSE);
+		// A task still waiting for a slot leaves the queue; it comes back only through resumeTask.
+		synchronized (pending) {
+			pending.remove(task);
+		}
 		if (workers.containsKey(task)) {
 			DownloadWorker worker = (DownloadWorker) workers.get(task);
 			worker.pause();
@@ -130,10 +140,9 @@
 			CopyOnWriteArraySet set= new CopyOnWriteArraySet();
 			listeners.put(task, set);
 		}
-		task.setState(DownloadState.DOWNLOADING);
-		DownloadWorker worker = new DownloadWorker(this, task);
-		workers.put(task, worker);
-		worker.start();
+		// The state becomes DOWNLOADING only when a worker really starts; a resumed task that has
+		// to wait keeps its current state, so cancelTask takes the delete path for it.
+		startOrQueue(task, true);
 	}
 
 	/**
@@ -207,12 +216,17 @@
 		}
 		workers.remove(task);
 		listeners.remove(task);
+		synchronized (pending) {
+			pending.remove(task);
+		}
 		database.deleteTask(task);
+		// A freed slot goes to the oldest waiting task.
+		startNextPending();
 	}
 
 	/**
 	 * Listeners get onFileSaved with the temp file path. The task leaves both maps, but its database
-	 * record is updated, not deleted.
+	 * record is updated, not deleted. The oldest waiting task, if any, takes the freed slot.
 	 */
 	public void completeTask(DownloadTask task) {
 		//移除
@@ -225,6 +239,7 @@
 		workers.remove(task);
 		listeners.remove(task);
 		database.updateTask(task);
+		startNextPending();
 	}
 
 	public void failTask(DownloadTask task,String msg) {
@@ -234,6 +249,10 @@
 			((DownloadListener)it.next()).onFailure(msg);
 		}
 		database.updateTask(task);
+		// The failed worker no longer holds a slot; its listeners stay so a retry through
+		// resumeTask still reaches them.
+		workers.remove(task);
+		startNextPending();
 	}
 	
 	public CopyOnWriteArraySet getListeners(DownloadTask task) {
@@ -264,8 +283,62 @@
 
 	public boolean isFull(){
 		// Counts tracked workers; for example, 3 gives true and 2 gives false. Paused tasks and
-		// tasks passed to removeTask stay in the map and still count.
-		return workers.size() >= 3 ? true : false;
+		// tasks passed to removeTask stay in the map and still count; failed tasks do not.
+		return workers.size() >= MAX_WORKERS ? true : false;
+	}
+
+	/**
+	 * Tasks still waiting for a free slot, oldest first. The list is a copy.
+	 */
+	public List getPendingTasks() {
+		synchronized (pending) {
+			return new ArrayList(pending.keySet());
+		}
+	}
+
+	/**
+	 * Starts the task now, or queues it when every slot is taken and it does not already own a
+	 * worker. Asking again while queued keeps the task's place but records the latest request.
+	 */
+	private void startOrQueue(DownloadTask task, boolean resumed) {
+		synchronized (pending) {
+			if (isFull() && !workers.containsKey(task)) {
+				pending.put(task, Boolean.valueOf(resumed));
+				return;
+			}
+			pending.remove(task);
+			if (resumed) {
+				task.setState(DownloadState.DOWNLOADING);
+			}
+			startWorker(task);
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting task when a slot is free; does nothing otherwise.
+	 */
+	private void startNextPending() {
+		synchronized (pending) {
+			if (pending.isEmpty() || isFull()) {
+				return;
+			}
+			Iterator it = pending.keySet().iterator();
+			DownloadTask next = (DownloadTask) it.next();
+			boolean resumed = ((Boolean) pending.get(next)).booleanValue();
+			it.remove();
+			if (resumed) {
+				next.setState(DownloadState.DOWNLOADING);
+			}
+			startWorker(next);
+		}
+	}
+
+	private void startWorker(DownloadTask task) {
+		DownloadWorker worker = new DownloadWorker(this, task);
+		// If the task is already a key, the new worker replaces the old entry; the earlier worker
+		// is not touched here.
+		workers.put(task, worker);
+		worker.start();
 	}
 	
 	/**
